While a 21-day plan is running, the measurement card shows today's progress but leaves the bottom hint hidden, so users cannot tell how much is still ahead. On a running plan day, show there how many days remain after today in the current seven-day stage and in the whole 21-day plan. In the final stage, give only the plan figure. Say so plainly when today is the last day of a stage or of the plan. Days outside 1 to 21 get no hint. The hint must never linger on a stage-end summary, whatever the stage result.

On a running plan day, which is case 4 of the switch, the card fills `standTv` with the weight and body fat change or a reminder, and then sets `bottomTv` to `GONE`. The bottom line is therefore wasted in the state where a countdown is most useful. Everything needed for it is already on the plan model, because `positionDayOfPlan` says which day it is and the plan has a fixed length of 21 days.

I want case 4 to fill `bottomString` like the other cases that use it and let the shared `bottomTv.setText(bottomString)` after the switch display it. That keeps one path for the text, and no new view or layout is needed. The wording has four shapes, so it goes into a small private method, `getRemainDayString`, that takes the day and returns the sentence. Keeping the arithmetic out of the switch also makes it easy to read on its own.

The stage could come from the plan's own step value, since the stage-end case already leans on `grade`. I prefer to derive it from the day. In the summary case, grade 2 reports the end of stage 1, so that number points at the stage being entered rather than always at the one being described, and I would have to trust that it moves exactly when the day does. With `(day + 6) / 7`, days 1 to 7 give stage 1, 8 to 14 give stage 2 and 15 to 21 give stage 3, so both counts come from the same number and cannot disagree.

Take day 3. Today the bottom line is hidden. With the new code the stage is 1, the stage has 7 − 3 = 4 days left and the plan has 21 − 3 = 18, so the card reads "今天之后,第1阶段还剩4天,21天计划还剩18天". The counts exclude today, and the sentence says so with "今天之后", because a bare "4 days left" would leave it unclear whether today is one of them.

Day 14 is a boundary: the stage is 2 with nothing left after today, and a count of zero would read badly. It gets "今天是第2阶段的最后一天,今天之后21天计划还剩7天" instead. In stage 3 the stage count and the plan count are always equal, so day 18 mentions only the 3 days left in the plan, and day 21 simply says that it is the last day. A day below 1 or above 21 has no sensible countdown; the method returns null and case 4 keeps the line hidden, as it is now. Whether such a day can really reach this case depends on how the type is chosen, but the check costs little.

Showing the line in case 4 has a consequence in case 5. That case hides `bottomTv` inside its two result branches only, so a step state that matches neither leaves the visibility as it was. Until now a preceding running day had already hidden the line; once it shows a countdown, the same view could carry yesterday's sentence into a stage summary. The fragment feeds the same card repeatedly through `setMeasureData` and `setMeasurePlan`, so this carry-over is plausible. I hide the line once at the start of case 5, which makes the two calls in the branches redundant, so they go. States 0 and 1 end up hidden exactly as before.

The comment above `bottomTv.setText(bottomString)` says that only cases 1 and 2 assign the string. That stops being true, so it has to name case 4 as well and mention that case 4 may leave null there. Setting null text on a `TextView` is harmless, and the comment already allows for null before anything has run.

Tests should pin the sentences for days 1, 7, 9, 14, 16, 20 and 21, since those sit on or beside the stage boundaries, and a hidden line for day −1. One more should render a running day and then a stage summary whose state is neither 0 nor 1, and check that the bottom line is gone.

@@ -207,10 +207,15 @@
                 } else {
                     standTv.setText(measurePlanModel.weightChangeString + measurePlanModel.bodyFatChangeString);
                 }
-                bottomTv.setVisibility(View.GONE);
+                //剩余天数
+                bottomString = getRemainDayString(measurePlanModel.positionDayOfPlan);
+                bottomTv.setVisibility(bottomString == null ? View.GONE : View.VISIBLE);
                 break;
             case 5:
                 //阶段结束时的计划执行情况
+                // Hidden for every state, so the countdown of a running day never stays on the
+                // summary.
+                bottomTv.setVisibility(View.GONE);
                 standTv.setVisibility(View.VISIBLE);
                 // With state 1, grade 2 reports stage 1 complete and grade 3 reports stage 2. A
                 // state other than 0 or 1 enters neither branch, so topString and middleString
@@ -223,7 +228,6 @@
                     }
                     middleString = middleTexts[4];
                     standTv.setText(measurePlanModel.weightChangeString + measurePlanModel.bodyFatChangeString);
-                    bottomTv.setVisibility(View.GONE);
                 } else if (curPlanStepState == 0) {
                     if (grade == 2 || grade == 3) {
                         topString = "第" + (grade - 1) + "阶段计划未完成！！";
@@ -233,18 +237,42 @@
                         standTv.setText("养成良好的习惯,一定可以在下一次完美地完成计划,让我们重新开始吧!");
                     }
                     middleString = middleTexts[4];
-                    bottomTv.setVisibility(View.GONE);
                 }
                 break;
         }
         planTipTv.setText(topString);
         middleBtn.setText(middleString);
-        // Only cases 1 and 2 assign bottomString, so other cases show its previous value, or null
-        // before either has run.
+        // Only cases 1, 2 and 4 assign bottomString, and case 4 may assign null; other cases keep
+        // its previous value, or null before any of them has run.
         bottomTv.setText(bottomString);
         // Runs for every type, so historyPlanFlag == 1 alone decides the link's final visibility,
         // whatever a case above set.
         historyPlanTv.setVisibility(measurePlanModel.historyPlanFlag == 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds the bottom hint of a running plan day: the days still to come after this one in the
+     * current stage and in the whole plan. Stages are days 1 to 7, 8 to 14 and 15 to 21. Returns
+     * null for a day outside 1 to 21, which has no countdown.
+     */
+    private String getRemainDayString(int day) {
+        if (day < 1 || day > 21) {
+            return null;
+        }
+        int stage = (day + 6) / 7;
+        int stageRemain = stage * 7 - day;
+        int planRemain = 21 - day;
+        if (planRemain == 0) {
+            return "今天是21天计划的最后一天,加油!";
+        }
+        // The last stage ends together with the plan, so one number is enough.
+        if (stage == 3) {
+            return "今天之后,21天计划还剩" + planRemain + "天";
+        }
+        if (stageRemain == 0) {
+            return "今天是第" + stage + "阶段的最后一天,今天之后21天计划还剩" + planRemain + "天";
+        }
+        return "今天之后,第" + stage + "阶段还剩" + stageRemain + "天,21天计划还剩" + planRemain + "天";
     }
 
     //设置各个个数据
